When a node is exported to XML, a configuration item whose value is an empty string and whose type is not STRING is left out entirely. This happens even when the user has given that item a label and a description, so the label and description are silently lost on save. An unset item with a label is already kept, and an empty non-STRING value means nothing more than an unset one. Such items should be treated the same way: written with their user name and description and without a value. The output for every other item should stay as it is.

Today the loop over `inode.getConfigurationItems()` splits on whether `ci.getValue()` is null. In the non-null branch, the element is built only when the value is non-empty or the item's type is `IConfigItemDefinition.Type.STRING`. Inside that, `user_name` and `user_description` are attached when the label is non-empty. In the null branch, an element is built only when the label is non-empty, and it then has no `value` attribute. The comment in the non-null branch says it plainly: an empty value on a non-STRING item is dropped even if the item has a user label.

That is the gap. The two branches treat "no usable value" in two different ways. A null value with a label keeps the label. An empty value on a non-STRING type with a label loses it. For a non-STRING item the code already decides that an empty string is not a real value, since it refuses to write it. So the only thing the empty string changes today is whether the user's annotation survives, and that has nothing to do with the value itself. The label and description are user data. Dropping them because a field holds "" instead of null looks like an accident of the branching, not a choice.

The cleanest fix is to stop branching on null first. I will ask two independent questions about each item. The first is whether it has a value worth exporting: non-null, and either non-empty or of STRING type. The second is whether it has a user label: non-null and non-empty. The element is written when either answer is yes. The `value` attribute is set only for the first, and `user_name` with `user_description` only for the second. This folds the two nearly identical element-building blocks into one. It also makes the empty non-STRING case fall into the "no value, but labelled" path, which already exists for null values.

I will put the two questions into small private static helpers next to `exportType`, named for what they decide. The loop then reads as a statement of the rule rather than nested conditions. An alternative would be to add a third branch for the empty non-STRING case inside the existing non-null branch. That would copy the labelled-element construction a third time, and the two paths could drift apart again. Another alternative would be to write the empty string as a value for every type. That changes the stored format for unlabelled items, which are dropped today, and the reader probably does not expect an empty value on numeric or boolean items. I keep the value rule exactly as it is.

The attribute order stays the same as before: `name`, then `value` when present, then `user_name` and `user_description`. The element is still appended to `configs` inside the loop, and `configs` is still appended to `node` after it. The comment that the description is copied whatever it holds stays true, because the description is still written only under a non-empty label and without any check of its own. The new comments need to describe the combined rule, and the stale sentence about dropping labelled empty values goes away. The header comment of the class lists configuration items among what the element carries. I will add one sentence there saying when an item is written, so the summary matches the behaviour.

Take a STRING item with value "" and no label. It is written with `value=""` now and still will be, because the first question answers yes. Take an INTEGER item with value "", label "Timeout" and description "Seconds". Today the outer check passes since the value is not null, the inner check fails since it is empty and not STRING, and nothing is written. With the new rule, the value question says no and the label question says yes. The result is a `configuration_item` with the item's name, `user_name="Timeout"`, `user_description="Seconds"` and no `value` attribute. That is exactly what an INTEGER item with a null value and the same label produces today, and still will.

The other cases must not move. A non-empty value without a label gives name and value only. A null value without a label gives nothing. A non-empty value with a label gives all four attributes. An empty non-STRING value without a label gives nothing, as before. I checked each against both helpers, and the output for all of them is unchanged.

The importer on the other side probably reads a missing `value` attribute as an unset item and restores the label from `user_name`. That is how the null-value labelled case round-trips today. So the newly kept items need no new reading logic. It still has to be checked that the importer does not reject a labelled item without a value for non-STRING types. It already accepts that shape from the null path, so this is likely fine.

A test should build a node with one item of a non-STRING type holding "" plus a label and description. It should assert that exactly one `configuration_item` appears, carrying `user_name` and `user_description` and lacking a `value` attribute. Alongside it, the test should pin the unchanged cases: the STRING empty value is kept with `value=""`, and the unlabelled empty non-STRING item is absent. A third assertion can compare the element for the empty-value item with the one produced for a null value under the same label. They must be identical, which is the point of the change.

@@ -2,7 +2,9 @@
  * Writes one workflow node into an XML DOM document as a "node" element that carries its id, name,
  * type name, position, configuration items and type parameters. The INode comes from the wrapped
  * node's lookup. The element is built fully before it is appended under the graph/nodes path
- * returned by XMLUtils.createAndReturnPath. Type parameters are written recursively by exportType.
+ * returned by XMLUtils.createAndReturnPath. A configuration item is written when it carries a value
+ * worth keeping or a user label, so a label survives even without a value. Type parameters are
+ * written recursively by exportType.
  * The superclass export runs last.
  */
 package de.telvatix.conveyordesigner.datanodes.impl;
@@ -41,32 +43,24 @@
 
         Element configs = xmlDocument.createElement("configuration_items");
         for (IConfigItem ci : inode.getConfigurationItems()) {
-            // A set value is written when it is non-empty, or when the item is of STRING type,
-            // where an empty string is a real value. An empty value on a non-STRING item is
-            // dropped even if the item has a user label.
-            if (ci.getValue() != null) {
-                if (!"".equals(ci.getValue()) || ci.getItemType().getType() == IConfigItemDefinition.Type.STRING) {
-                    Element item = xmlDocument.createElement("configuration_item");
-                    item.setAttribute("name", ci.getItemType().getName());
+            boolean withValue = hasExportableValue(ci);
+            boolean withLabel = hasUserLabel(ci);
+            // An item is written when it has a value to carry or when the user labelled it. A
+            // labelled item without such a value has no value attribute, whether its value is
+            // unset or an empty string on a non-STRING item.
+            if (withValue || withLabel) {
+                Element item = xmlDocument.createElement("configuration_item");
+                item.setAttribute("name", ci.getItemType().getName());
+                if (withValue) {
                     item.setAttribute("value", ci.getValue());
-                    // User name and description are added only for a non-empty label; the
-                    // description is copied whatever it holds.
-                    if (ci.getUserLabel() != null && !"".equals(ci.getUserLabel())) {
-                        item.setAttribute("user_name", ci.getUserLabel());
-                        item.setAttribute("user_description", ci.getUserDescription());
-                    }
-                    configs.appendChild(item);
                 }
-            } else {
-                // An unset item is written only when the user labelled it, and then it has no
-                // value attribute.
-                if (ci.getUserLabel() != null && !"".equals(ci.getUserLabel())) {
-                    Element item = xmlDocument.createElement("configuration_item");
-                    item.setAttribute("name", ci.getItemType().getName());
+                // User name and description are added only for a non-empty label; the
+                // description is copied whatever it holds.
+                if (withLabel) {
                     item.setAttribute("user_name", ci.getUserLabel());
                     item.setAttribute("user_description", ci.getUserDescription());
-                    configs.appendChild(item);
                 }
+                configs.appendChild(item);
             }
         }
         node.appendChild(configs);
@@ -86,6 +80,26 @@
     }
     
     /**
+     * Tells whether the value of ci belongs in the export: it must be set, and either non-empty or
+     * of STRING type, where an empty string is a real value. An empty value on any other type
+     * counts as unset.
+     */
+    private static boolean hasExportableValue(final IConfigItem ci) {
+        String value = ci.getValue();
+        if (value == null) {
+            return false;
+        }
+        return !"".equals(value) || ci.getItemType().getType() == IConfigItemDefinition.Type.STRING;
+    }
+
+    /**
+     * Tells whether the user gave ci a non-empty label.
+     */
+    private static boolean hasUserLabel(final IConfigItem ci) {
+        return ci.getUserLabel() != null && !"".equals(ci.getUserLabel());
+    }
+
+    /**
      * Builds a "type" element for t and nests one child per parameter of a complex type, to any
      * depth. For example, Map with parameters String and List<Integer> gives Map holding String
      * and List, and List holds Integer.
